The builder accepts only one source of recommended media. A second call to `withRecommendData` silently drops the first provider, so an app with two sources has to write its own dispatcher.

Let the builder register further providers alongside the existing one. For each media, the first registered provider that claims it should answer. Existing providers should claim everything by default, and preparing should reach all of them. Media that nobody claims needs no download, has an empty path and reports a failed download. `setRecommendData` and `withRecommendData` should still replace whatever was registered, and a single provider should behave as today.

The builder keeps its recommend data in one lateinit field, `_recommendData`. Both `setRecommendData` and `withRecommendData` assign their argument straight to it, so only the last provider passed in survives. With one source of recommended media that is fine. With two, the second call discards the first provider, and neither method throws or returns anything that reveals it.

The chainable style makes this easy to get wrong. A line such as `Builder().withRecommendData(a).withRecommendData(b).build()` reads as if both were registered, yet the resulting config knows only `b`. An app that really has two sources must write its own `RecommendData` subclass that decides, per media, which source to ask. That dispatching is the same for every host, so it belongs next to the type it dispatches over.

The missing piece is a way for a provider to say which media it is responsible for. `shouldDownload` cannot serve as that signal, because `false` is also a legitimate answer from the right provider, for example when a file is already on disk. An empty string from `resolvePath` is just as ambiguous. I therefore need a separate question, and I add an open method `handles` to `RecommendData`.

`handles` has to be open with a body, not abstract. The program already has a concrete subclass, `RecommendDataProvider`, which overrides `download`, `resolvePath`, `shouldDownload` and `prepare`; an abstract addition would stop it from compiling. Returning `true` by default also matches what such a provider means today, since it receives every media. A subclass that happened to declare its own `handles(media: Media)` would clash, which is unlikely but still has to be checked.

I considered making `withRecommendData` accumulate, which would need no additional builder method. That would change the meaning of an existing call: a host that sets a default provider and later overrides it would suddenly have both active. The two existing methods therefore keep their replacing behaviour, and accumulation gets its own method, `addRecommendData`. The names then say which is which.

I also considered exposing a list of providers on the config. The consumer side, such as `AlbumPickPresenter`, holds a single `PhotoPickConfig.RecommendData`, and every such place would have to learn the routing rule. A private `CombinedRecommendData` that is itself a `RecommendData` avoids this. Consumers keep calling the same methods on one object, and the routing sits in one small function, `providerFor`.

In the builder, a list called `_recommendProviders` records what has been registered, while `_recommendData` stays the value that ends up in the config. Keeping the lateinit field means the fallback to a no-op default for unset fields needs no rework. `addRecommendData` appends to the list and then decides what the field holds: the provider itself if the list has one entry, or a combination if it has more. `setRecommendData` clears the list and records its argument as the only entry, and `withRecommendData` delegates to it, so the two cannot drift apart.

Storing a lone provider directly is deliberate. A config with one provider then exposes exactly the instance that the host passed in, however it was registered. The consequence is that `handles` is never asked in that case, so a provider that claims only some media still receives all of them while it is alone. This matches how a single provider is used today, and the comment on `handles` says so, because an implementer could otherwise expect a filter.

Take two providers, where `a` claims only a media `m1` and resolves it to `/cache/m1.mp4`, and `b` keeps the default and claims everything. Under the present lines, `withRecommendData(a).withRecommendData(b)` leaves `b` in the field, so `resolvePath(m1)` goes to `b`. The same chain gives the same result under the new lines. With `addRecommendData(a).addRecommendData(b)`, `providerFor(m1)` returns `a` and the path is `/cache/m1.mp4`, while any other media falls through to `b`.

Order matters because the first match wins. If `b` is added before `a` in that example, `b` claims `m1` as well and `a` is never asked about any media. I could try to detect such catch-all providers, but `handles` is an arbitrary function, so registration order is the only honest rule. The comment on `addRecommendData` states that a provider that handles every media belongs at the end.

Some media may be claimed by nobody, for instance when both providers are selective. For `shouldDownload` and `resolvePath` I return `false` and an empty string, and `EmptyRecommendData` already answers `false` to the first of these. `download` needs more care. If the combination simply returned, the caller's listener would never be called and a screen waiting for an update would probably wait forever. It therefore sends one `DownloadProgress(Status.Failed)` and stops there.

`prepare` is different from the other methods because it has no media to route by, so it goes to every provider in registration order. If one of them throws, the exception propagates and the later ones are not prepared. I prefer that to swallowing it, since a lone provider's exception is not swallowed either. Routing is evaluated anew on each call, so a provider whose `handles` answer changes between `shouldDownload` and `download` could hand the media to someone else midway. The comment on `handles` asks for a stable answer.

A builder can be used more than once, so the combination must not share the builder's mutable list. `addRecommendData` passes `_recommendProviders.toList()`, which means that a config built with `a` and `b` keeps those two even if `c` is added to the same builder afterwards. The next config then gets all three. If the field holds only the no-op default from an earlier `build()`, the list is still empty, so the first added provider replaces that default instead of being combined with it.

Tests should pin down the routing with two fake providers: the first claimant answers, the second gets the rest, and reversing the order changes the outcome. They should check that `prepare` reaches both, and that an unclaimed media gives `false`, an empty path and exactly one update with `Status.Failed`. Further cases are that `withRecommendData` after two additions leaves only its argument, that a lone provider is returned as the same instance, and that a later addition does not affect a config that was already built. The header comment also needs a sentence on combining, since it describes how the builder stores its values.

@@ -2,9 +2,10 @@
  * Bundles a video player and a recommend-data provider into a config whose two properties are
  * read-only, built only through the nested Builder. The base player's methods and RecommendData's
  * download and prepare hooks have empty bodies, so callers subclass them to supply behavior. The
- * builder's setters and chainable with-methods store into lateinit fields. build() fills any unset
- * field with a no-op default before the private constructor reads both fields back through the
- * getters.
+ * builder's setters and chainable with-methods store into lateinit fields, replacing what was there.
+ * addRecommendData instead keeps the earlier providers and stores a combination that routes each
+ * media to the first provider that handles it. build() fills any unset field with a no-op default
+ * before the private constructor reads both fields back through the getters.
  */
 package com.kwai.photopick.album
 
@@ -61,6 +62,14 @@
   abstract class RecommendData {
     abstract fun shouldDownload(media: Media): Boolean
     abstract fun resolvePath(media: Media): String
+
+    /**
+     * Tells whether this provider is responsible for the media. It is only asked when several
+     * providers are combined through [Builder.addRecommendData]; a provider that is registered
+     * alone receives every media. The answer should stay the same for a given media, because each
+     * call is routed anew.
+     */
+    open fun handles(media: Media): Boolean = true
 
     enum class Status {
       Downloading,
@@ -97,6 +106,9 @@
     private lateinit var _videoPlayer: VideoPlayer2
     private lateinit var _recommendData: RecommendData
 
+    // Every provider registered by the caller, in order; the no-op default is never in here.
+    private val _recommendProviders = mutableListOf<RecommendData>()
+
     class EmptyRecommendData : RecommendData() {
       override fun shouldDownload(media: Media): Boolean  = false
       override fun resolvePath(media: Media): String = ""
@@ -116,7 +128,10 @@
       _videoPlayer = videoPlayer
     }
 
+    // Replaces every provider that was set or added before.
     fun setRecommendData(recommendData: RecommendData) {
+      _recommendProviders.clear()
+      _recommendProviders.add(recommendData)
       _recommendData = recommendData
     }
 
@@ -126,8 +141,25 @@
       return this
     }
 
+    // Chainable form of setRecommendData.
     fun withRecommendData(recommendData: RecommendData): Builder {
-      _recommendData = recommendData
+      setRecommendData(recommendData)
+      return this
+    }
+
+    /**
+     * Registers one more provider next to those already set or added. Providers are asked in the
+     * order of registration and the first one that handles a media answers for it, so a provider
+     * that handles every media belongs at the end.
+     */
+    fun addRecommendData(recommendData: RecommendData): Builder {
+      _recommendProviders.add(recommendData)
+      _recommendData = if (_recommendProviders.size == 1) {
+        recommendData
+      } else {
+        // Copies the list, so a config built earlier keeps the providers it was built with.
+        CombinedRecommendData(_recommendProviders.toList())
+      }
       return this
     }
 
@@ -147,6 +179,44 @@
     }
   }
 
+  /**
+   * Presents several providers as one. Calls about a media go to the first provider that handles
+   * it; a media that no provider handles needs no download and has an empty path.
+   */
+  private class CombinedRecommendData(
+    private val providers: List<RecommendData>
+  ) : RecommendData() {
+    override fun handles(media: Media): Boolean = providerFor(media) != null
+
+    override fun shouldDownload(media: Media): Boolean {
+      return providerFor(media)?.shouldDownload(media) ?: false
+    }
+
+    override fun resolvePath(media: Media): String {
+      return providerFor(media)?.resolvePath(media) ?: ""
+    }
+
+    override fun download(media: Media, downloadListener: DownloadListener) {
+      val provider = providerFor(media)
+      if (provider == null) {
+        // Without this update the listener would never be called.
+        downloadListener.downloadStatusUpdate(DownloadProgress(Status.Failed))
+        return
+      }
+
+      provider.download(media, downloadListener)
+    }
+
+    // Not tied to a media, so every provider gets the call.
+    override fun prepare() {
+      providers.forEach { it.prepare() }
+    }
+
+    private fun providerFor(media: Media): RecommendData? {
+      return providers.firstOrNull { it.handles(media) }
+    }
+  }
+
   interface CategoryLoader {
     fun loadCategories(type: Int): Observable<List<RecommendMediaCategory>>
   }
